On the star ranking screen, switching the personal ranking to the whole district and then visiting the first tab can leave the button's label and the ranking on return disagreeing. They should still match after any tab change, so that users know which ranking they see. Preparing all tabs when the screen opens is acceptable.

The click handler keeps the chosen scope in the text of right_imbt. When the label reads 查看全区排名, it becomes 查看区域排名 and an EventMyPersonInergreBean carrying "100" goes out on the EventBus. The event is sent once, so the page showing the ranking has to remember the result. setupViewPager attaches the adapter without setting an offscreen limit, and ViewPager then keeps only one page on each side of the current one.

Take a list of three pages with the ranking last, at index 2. The user taps the button there and then selects index 0. The distance is two and the limit is one, so the ranking page's view is torn down while the label still says 查看区域排名. On return the view is built again and probably loads the area it was created with, because no event follows. The next click then takes the wrong branch from the user's point of view. With the limit at fragments.size() - 1, which is 2 here, the page stays alive at index 0 and keeps what the event gave it.

I considered posting the scope again whenever the page is selected, but that event could race with the page's own first load, and the slower answer would win. Resetting the label on leaving would throw away the user's choice, and would be wrong if the fragment does remember the last code. Keeping the page alive is right in both cases. Deriving the limit from the list also keeps it correct if a tab is added.

The cost is that every page is created when the screen opens, so the last one probably requests its data earlier than today. For so few pages I accept that. The limit goes in before setAdapter, so the first layout already uses it. A test should switch to the whole district, select index 0, return to index 2, and check that the ranking page kept its view and the label still reads 查看区域排名.

@@ -114,7 +114,9 @@
                 if ("查看全区排名".equals(su)) {
                     right_imbt.setText("查看区域排名");
                     // The label is switched before the event is posted, so the next click takes
-                    // the other branch.
+                    // the other branch. The event is posted only once, so the page that receives
+                    // it has to stay alive for as long as the label does; setupViewPager takes
+                    // care of that.
                     EventBus.getDefault().post(new EventMyPersonInergreBean("100"));
                 } else if ("查看区域排名".equals(su)) {
                     right_imbt.setText("查看全区排名");
@@ -127,6 +129,11 @@
 
     private void setupViewPager() {
         adapter = new MyTablayoutAdapter(getSupportFragmentManager(),this,fragments,titles);
+        // Keep every page alive. The default limit of one neighbour destroys the view of the
+        // third page when the first tab is selected. The rebuilt page would not get the last
+        // EventMyPersonInergreBean again, while the label of the right button would still
+        // show the scope chosen before.
+        viewpPager.setOffscreenPageLimit(fragments.size() - 1);
         viewpPager.setAdapter(adapter);
         // Called after setAdapter so that TabLayout builds its tabs from the adapter that is
         // already attached.
